The popup game details screen repeats itself in several places. The action bar is hidden twice during creation. The scroll handler has two branches that set the same title buttons and the same top-bar colour. The click handler spells out the same `finish()` call for each close button. The four buttons get their click listener one line at a time.

The screen should behave exactly as it does now, and each of these rules should be written once. Then changing the fade, the close behaviour or the action bar handling means touching one spot.

The activity hides the action bar in two places during creation. `onCreate` checks `getSupportActionBar()` and hides it right after `setContentView`. A few lines later `initView` calls `initStatusBar`, which fetches the action bar again, checks it for null again and hides it again. Both run in the same `onCreate` pass with nothing in between that could show the bar again, so the first hide does nothing the second does not. I keep the one in `initStatusBar`, because that method is about preparing the window chrome: it also makes the status bar transparent. I extend its doc comment to say it is the one place the action bar is hidden. Otherwise a later reader might put the check back in `onCreate` for safety.

The scroll listener has the largest duplication. It splits on `scrollY <= height`. Each branch calls `setVisibility` on `ibTitleClose` and `ibTitleShare`, and each sets `llTop`'s background from `RGB_VALUE`. Only two values differ between the branches: the visibility (INVISIBLE or VISIBLE) and the alpha (a ratio of the scroll, or fully opaque). I want one decision, whether the scroll has passed the bar, which then gives both the visibility and the alpha, followed by a single block of setters.

The one thing to check is that the opaque branch really is just alpha 255. It calls `Color.rgb(r, g, b)`, which on the platform produces the same packed int as `Color.argb(255, r, g, b)`: the alpha byte is forced to 0xFF. So I can route both cases through `Color.argb` with the alpha set to 255 when the scroll is past the bar. For white, both give 0xFFFFFFFF.

Two sample values, using the 148 px bar from the existing comment. At `scrollY` 74 the current code takes the first branch. Alpha is 74/148*255 = 127.5, cast to 127, the buttons are INVISIBLE and the bar is half-transparent white. The new code sees that 74 is not greater than 148, computes the same 127.5, casts it the same way, and sets INVISIBLE. At `scrollY` 200 the current code takes the else branch: buttons VISIBLE, background `Color.rgb(255,255,255)`. The new code sees 200 > 148, uses alpha 255 and VISIBLE, and `Color.argb(255,255,255,255)` is that same colour.

The boundary matters because the comment promises that at exactly 148 the bar is opaque while the buttons are still hidden. The current code gets there because `scrollY <= height` keeps 148 in the ratio branch, where 148/148*255 is exactly 255. The new condition keeps the same strict `scrollY > height` for "past the bar", so 148 still takes the ratio, gives 255, and leaves the buttons INVISIBLE. The comment stays true. I reword its lead-in only slightly, so it describes the single computation rather than the first branch.

I do not clamp the alpha from below. A negative `scrollY` today produces a negative ratio that is cast and passed to `Color.argb` as is. Whether `PopupLayout` can ever report one is something I would still have to check. This change is meant to preserve behaviour, so a negative offset yields exactly the same colour as before, and fixing it belongs to a separate change.

In `onClick`, the two close cases each call `finish()` and break, and the two share cases each just break. Stacking the case labels expresses the real rule: either close button finishes the popup, and either share button does nothing yet. I keep the share ids as explicit labels rather than folding them into a `default`, so their lack of behaviour stays visible and unknown ids still fall through as before. The comment above the switch already says both close buttons finish the popup, and it stays accurate.

The four `setOnClickListener(this)` calls become a loop over an array of the four buttons, in the same order. This is small, but it means a fifth button is one array entry rather than another copied line, and it mirrors the four `findViewById` lookups directly above it. `ImageButton` is already imported, so no new import is needed.

I considered going further and pulling the visibility toggling into its own helper method. With the branches merged there is only one call site, so a helper would just add indirection. I also left the fragment list and `titles` alone: their order coupling is documented and is not duplication.

Nothing a caller sees changes. The intent extra is still read as "game_id". The tabs, the 300 ms delay and the data flow are untouched. Code that launches the activity with extras gets the same screen, and code that obtains the popup instance gets the same object. A test should pin down the fade at the three interesting points: 0 gives a fully transparent bar with hidden buttons, exactly the bar height gives opaque white with hidden buttons, and one pixel past gives opaque white with visible buttons. It should also check that both close buttons finish the activity while both share buttons leave it running.

@@ -76,9 +76,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_game_details_pop);
-
-        if (getSupportActionBar() != null)
-            getSupportActionBar().hide();
 
         gameId = getIntent().getStringExtra("game_id");
         initView();
@@ -134,10 +131,9 @@
         ibLayoutShare = this.findViewById(R.id.ib_share);
         ibLayoutClose = this.findViewById(R.id.ib_close);
 
-        ibTitleShare.setOnClickListener(this);
-        ibTitleClose.setOnClickListener(this);
-        ibLayoutShare.setOnClickListener(this);
-        ibLayoutClose.setOnClickListener(this);
+        for (ImageButton button : new ImageButton[]{ibTitleShare, ibTitleClose, ibLayoutShare, ibLayoutClose}) {
+            button.setOnClickListener(this);
+        }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             statusBarHeight = DimensionUtil.getStatusBarHeight(this);
@@ -193,21 +189,18 @@
         popupLayout.setOnScrollChangeListener(new PopupLayout.OnScrollChangeListener() {
             @Override
             public void onScrollChange(int scrollY) {
-                // Alpha grows linearly with scroll, e.g. with a 148 px bar, scrollY 74 gives
-                // 74/148*255 = 127.5, cast to 127 (half-transparent white); at 0 the bar is clear,
-                // and at exactly 148 it is opaque with the buttons still hidden.
-                if (scrollY <= height) {
-                    float alpha = (float)scrollY / (float)height * 255;
-
-                    ibTitleClose.setVisibility(View.INVISIBLE);
-                    ibTitleShare.setVisibility(View.INVISIBLE);
-                    llTop.setBackgroundColor(Color.argb((int) alpha,
-                            RGB_VALUE.red(),RGB_VALUE.green(),RGB_VALUE.blue()));
-                } else {
-                    ibTitleClose.setVisibility(View.VISIBLE);
-                    ibTitleShare.setVisibility(View.VISIBLE);
-                    llTop.setBackgroundColor(Color.rgb(RGB_VALUE.red(),RGB_VALUE.green(),RGB_VALUE.blue()));
-                }
+                // Up to the bar height alpha grows linearly with scroll, e.g. with a 148 px bar,
+                // scrollY 74 gives 74/148*255 = 127.5, cast to 127 (half-transparent white); at 0
+                // the bar is clear, and at exactly 148 it is opaque with the buttons still hidden.
+                // Past the bar it stays opaque and the title buttons show.
+                boolean pastBar = scrollY > height;
+                float alpha = pastBar ? 255 : (float)scrollY / (float)height * 255;
+                int visibility = pastBar ? View.VISIBLE : View.INVISIBLE;
+
+                ibTitleClose.setVisibility(visibility);
+                ibTitleShare.setVisibility(visibility);
+                llTop.setBackgroundColor(Color.argb((int) alpha,
+                        RGB_VALUE.red(),RGB_VALUE.green(),RGB_VALUE.blue()));
             }
         });
         // Popping up the layout and starting the request share the same 300 ms delay, so details
@@ -221,7 +214,8 @@
     }
 
     /**
-     * Makes the status bar transparent so the header, padded by statusBarHeight, shows behind it.
+     * Makes the status bar transparent so the header, padded by statusBarHeight, shows behind it,
+     * and hides the action bar; this is the only place the action bar is hidden.
      */
     private void initStatusBar() {
         UIUtils.setBarColor(this, Color.TRANSPARENT);
@@ -236,12 +230,9 @@
         // Both the title-bar close button and the in-layout close button finish the popup.
         switch (v.getId()){
             case R.id.ib_title_share:
+            case R.id.ib_share:
                 break;
             case R.id.ib_title_close:
-                finish();
-                break;
-            case R.id.ib_share:
-                break;
             case R.id.ib_close:
                 finish();
                 break;
